The animations that this utility class builds in code (fade, rotate, scale, move and the combined set) each repeat the same steps to set a duration and start on the view. The one-second length is written out separately in four of them, so changing the common pace means finding every copy, and missing one leaves the animations out of step. Please remove that repetition so each method shows only what is particular to its animation, and the usual length is stated once. Nothing may change for callers: same methods, same motion, same durations, with the fade still taking three seconds.

Five public methods here end in the same way. Each has an `Animation` in a local variable, calls `setDuration` on it with a literal, and passes it to `v.startAnimation`. The only parts that differ are the object being built and, in one case, the number. The reader has to get through three statements to learn one fact, such as that the rotation goes from 0 to 360 degrees.

The literal is the more awkward half. `setRotateAnim`, `setScaleAnim`, `setTranslateAnim` and `setAnimSet` all say 1000, while `setAlphaAnim` says 3000. Nothing in the code tells me whether the four equal values are one decision or four coincidences, and the odd one carries no hint that its difference is meant. I read the four as a shared default and the fade as an exception, and I want the code to say so.

So I give the two lengths names, `DEFAULT_DURATION` and `ALPHA_DURATION`, both private and both in milliseconds. The ending moves into a private `start` method that takes the view, the animation and a duration, sets the one and starts the other. A shorter overload without the duration passes `DEFAULT_DURATION`. The four methods that share the usual pace then never mention a number, and the fade, which names its own length, stands out as the exception it is.

I considered having only the three-argument form. It would work, but every ordinary call would repeat `DEFAULT_DURATION`, which is the same repetition in a politer shape. I also considered one general method that takes a kind of animation and switches on it. That would merge things that are really different: the constructors take different arguments with different meanings, and the comments beside them about pivots and pixel offsets belong next to those arguments. Only the tail is common, so only the tail moves.

The helpers stay private. Making them public would offer callers a new way to start any animation with any length, which is a feature nobody needs in order to get rid of the duplication. The public methods keep their names, parameters and return types, so code that calls them compiles and behaves as it does today.

Take `setRotateAnim(v)` as an example. Today it builds a `RotateAnimation` from 0 to 360, gives it 1000 and starts it on `v`. Afterwards it hands the same `RotateAnimation` to `start`, which fills in `DEFAULT_DURATION`, again 1000, and starts it on `v`. The fade is the case that would go wrong if I were careless: `setAlphaAnim(v)` runs from 0.1 to 1.0 over 3000 now, and it has to use the three-argument form with `ALPHA_DURATION` to stay at 3000. Sending it through the shorter overload would cut it to 1000 without any compile error.

The combined set deserves a closer look, because there the call to `setDuration` does more than on a single tween. As the comment beside it says, the set's duration is pushed down to its children. `AnimationSet` is itself an `Animation`, so passing it to `start` still reaches the set's own `setDuration`, and the override keeps its effect. If a caller supplies a list holding one animation of 3000 and one of 500, both run for 1000 today and both run for 1000 afterwards. The comment quotes the 1000 directly, so I make it refer to `DEFAULT_DURATION`; otherwise it would become false the first time someone adjusts the constant.

Order matters a little in the helper. The duration has to be set before the view receives the animation, as all five methods do now, and `start` keeps that sequence. It also keeps the failure behaviour: with a null view, the animation is still built and given its duration, and the exception still comes from the call to `startAnimation`. I add no guard, since that would be a change in behaviour rather than a tidy-up.

Each construction expression keeps its values exactly. The translation still goes from 0.10 to 100 on both axes, and the scale from 0.1 to 1.0 on both. In the rotate and translate methods the explanatory comments are indented with a mix of spaces and a tab. Because the call under them becomes a single new line indented with spaces, as in the fade and scale methods, I bring those two comments to the same indentation so they line up in any editor. Their wording is unchanged.

A test would best pin the durations, since they are the part that could slip. After calling each method on a view, `v.getAnimation()` should return an animation whose `getDuration()` is 3000 for the fade and 1000 for rotate, scale, translate and the set. For the set, it is also worth passing in a child with a different duration and checking, once the set has been initialized, that the child ends up at 1000. These checks need a real or simulated Android runtime, so whether they fit the project's present test setup still has to be checked.

What remains is a class where altering the common pace is a change to one constant, and where the fade can be tuned without touching anything else. A further animation that follows the usual pace needs only its constructor and a call to `start`, which also removes the chance of somebody forgetting the duration and getting an animation that finishes instantly.

@@ -23,6 +23,11 @@
  * <p>Description: 动画管理类<／p>
  */
 public class AnimationUtil {
+
+    // Usual length of an animation started here, in milliseconds.
+    private static final long DEFAULT_DURATION = 1000;
+    // Length of the fade in milliseconds, which is slower than the other animations.
+    private static final long ALPHA_DURATION = 3000;
 	
 	/**
      * 渐变动画
@@ -30,20 +35,16 @@
     public static void setAlphaAnim(View v) {
         // Fades from 10% to full opacity over 3 seconds, so the view begins faint rather than
         // fully invisible.
-        Animation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnim.setDuration(3000);
-        v.startAnimation(alphaAnim);
+        start(v, new AlphaAnimation(0.1f, 1.0f), ALPHA_DURATION);
     }
     /**
      * 旋转动画
      */
     public static void setRotateAnim(View v){
     	
-    	// The two-argument constructor pivots at the view's top-left corner (0,0), so the view
-    	// swings around that corner rather than spinning in place.
-    	Animation rotateAnim = new RotateAnimation(0f, 360f);
-    	rotateAnim.setDuration(1000);
-    	v.startAnimation(rotateAnim);
+        // The two-argument constructor pivots at the view's top-left corner (0,0), so the view
+        // swings around that corner rather than spinning in place.
+        start(v, new RotateAnimation(0f, 360f));
     }
     /**
      * 尺寸动画
@@ -51,9 +52,7 @@
     public static void setScaleAnim(View v) {
         // Grows both axes from 10% to full size, anchored at the top-left corner because no pivot
         // is given.
-        Animation scaleAnim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f);
-        scaleAnim.setDuration(1000);
-        v.startAnimation(scaleAnim);
+        start(v, new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f));
     }
     
     /**
@@ -61,11 +60,9 @@
      */
     public static void setTranslateAnim(View v){
     	
-    	// Values are absolute pixel offsets (fromX, toX, fromY, toY), so the view slides
-    	// diagonally from about (0.1, 0.1) to (100, 100) px right and down.
-    	Animation translateAnim = new TranslateAnimation(0.10f, 100f,0.10f, 100f);
-    	translateAnim.setDuration(1000);
-    	v.startAnimation(translateAnim);
+        // Values are absolute pixel offsets (fromX, toX, fromY, toY), so the view slides
+        // diagonally from about (0.1, 0.1) to (100, 100) px right and down.
+        start(v, new TranslateAnimation(0.10f, 100f, 0.10f, 100f));
     }
     /**
      * 加载xml中的动画
@@ -94,9 +91,28 @@
         	animSet.addAnimation(anim);
         }
         // The set's duration is pushed down to its children, so each animation in the list runs
-        // for 1000 ms whatever duration it had before.
-        animSet.setDuration(1000);
-        v.startAnimation(animSet);
+        // for DEFAULT_DURATION whatever duration it had before.
+        start(v, animSet);
+    }
+
+    /**
+     * 以默认时长启动动画
+     */
+    private static void start(View v, Animation anim) {
+        start(v, anim, DEFAULT_DURATION);
+    }
+
+    /**
+     * 以指定时长启动动画
+     *
+     * Every animation built in this class is started here, so the duration is always set before
+     * the view gets the animation.
+     *
+     * @param duration length of the animation in milliseconds
+     */
+    private static void start(View v, Animation anim, long duration) {
+        anim.setDuration(duration);
+        v.startAnimation(anim);
     }
     
 }
